Entering the bank card number on the withdrawal account screen is error-prone. The field shows one unbroken run of digits, so a long card number is hard to read back. The form only checks that the card number is non-empty and at most 19 characters. A mistyped digit or a stray character goes straight to the server.

The number should be shown in groups of four as it is typed. Only digits should be accepted, and a number whose check digit is wrong should be rejected. The server must still receive the plain digits. The confirmation should name the last four digits of the card being bound.

Today the card number is read in `checkForm` as `bankCardNoEdit.getText().toString()`. It is rejected only when it is empty or when `bank_card.length() > 19`. Whatever passes is put into `paramsMap` under `bank_card` exactly as typed. Nothing checks that the characters are digits, and nothing checks that the number is internally consistent. The confirm dialog then asks the generic question "确定要绑定提现账号到这个账户上?" without saying which card is about to be bound. A user who typed 16 or 19 digits in one block has no realistic way to spot a transposed pair before confirming. The mistake only shows up when a withdrawal later fails.

The fix splits into three parts that all serve card entry. The first is a display format that groups the digits into blocks of four while the user types. The second is validation on the normalised digits. The third is a confirmation that echoes the tail of the number. Display grouping is the part that touches the most code, because it means the text in the field is no longer the value that gets sent.

For the grouping I attach a `TextWatcher` to `bankCardNoEdit` in `initView`. On every change it strips all whitespace, rebuilds the text with a space after every fourth digit, and replaces the editable contents only when the result differs. That last condition, together with a re-entrancy flag held by the watcher, stops the replace from triggering endless reformatting.

The cursor must not jump to the end on each keystroke. So I count how many non-space characters stood before the old cursor position, and after the replace I place the cursor right after that many digits in the new text. Take a user who has typed "1234 5" and deletes the space, leaving "12345" with the cursor after the "4". The text becomes "1234 5" again and the cursor sits at position 4, before the space. The next backspace then removes the "4", which is the behaviour people expect from grouped fields.

The field has to accept the spaces the watcher inserts. The layout probably declares a numeric input type and may carry a `maxLength`, which I still have to check. A numeric key listener could refuse the space, and a cap of 19 characters would cut off a 19-digit number once its four separators are added. I therefore set the key listener explicitly with `DigitsKeyListener.getInstance("0123456789 ")`, which allows digits and the space only. I also set a `LengthFilter` of `BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP_SIZE`, which is 19 + 18/4 = 23 characters. That is exactly the width of 19 digits in groups of four.

Since the filter also applies to the watcher's own replace, a paste of more than 19 digits ends up as the first 19 digits, grouped. A side effect is that a 20th digit can no longer be typed at all. I keep the length check in `checkForm` anyway, because it protects values that arrive by other routes.

The prefill path in `initData` has to format too. I pass `payWithdraw.bank_card` through the same formatting helper before `setText`, so an edit starts with a grouped number and the watcher sees nothing to change. The helper treats null as an empty string, which matches how `setText(null)` leaves the field today. This assumes the server returns the full card number rather than a masked one. That is probably so, because the edit flow resubmits `bank_card` as it stands, but it is worth confirming. A masked value would now fail validation on submit instead of being silently resent.

In `checkForm` the card value is first normalised by removing all whitespace. The existing checks then run in their existing order, with two new checks added. After the empty check comes a digits-only check with the message "银行卡卡号只能包含数字". I use a plain `[0-9]+` match rather than `TextUtils.isDigitsOnly`, because the latter accepts non-ASCII digits, which would make the check-digit arithmetic meaningless. The length bound stays at 19, now spelled through the constant and counted in digits rather than characters, with the same "银行卡卡号过长" message. Last comes the Luhn check, with the message "银行卡卡号有误，请核对".

Luhn is the natural consistency check for payment card numbers. It catches every single-digit error and most adjacent transpositions, which are exactly the typing mistakes this screen invites. The value placed in `paramsMap` is the normalised digit string, so the server sees the same format as before for any number a user could sensibly have typed.

Here is a worked example. A user types the digits 4111111111111111. Under the present lines it is 16 characters, passes both checks and is sent as typed. Under the new lines the field shows "4111 1111 1111 1111". The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the eight undoubled ones, which is 30. So it passes, and "4111111111111111" is sent. Now change only the last digit to 2. Today that number is sent unchanged. With the change the sum becomes 31 and the form stops with "银行卡卡号有误，请核对" before the confirm dialog appears.

A second example is a pasted "4111 1111 1111 1111" on a field that happens to accept spaces. Today it is exactly 19 characters, so it passes and goes to the server with the spaces inside. With the change it is normalised to the 16 digits before anything else looks at it.

I considered an alternative that the code already suggests: leave the display alone and only tighten `checkForm`. It would be smaller, but it does nothing for the readability problem that causes the errors in the first place. Another option is a second "confirm card number" field. That would need layout changes and doubles the typing. Echoing the last four digits in the existing `PromptDialog` gives a cheap second look instead. The message becomes "确定要绑定尾号为" plus the last four digits of `paramsMap.get("bank_card")` plus "的银行卡到这个账户上?". It is safe to read the map there, because it runs only after `checkForm` has returned true and rebuilt `paramsMap`. By then the card is known to be non-empty digits. For cards shorter than four digits the substring start is clamped at zero.

The `checkForm` Javadoc currently says the card is counted in chars, at most 19. I rewrite it to describe the normalisation, the digits-only rule, the digit-count bound and the Luhn check. Other behaviour is untouched: `repeatFlag` handling, the service codes, the region and bank selection, and the SMS flow.

Tests should pin down several things. Formatting regroups correctly after inserts and deletes in the middle, with the cursor following the same digit. A prefilled edit shows grouped text. A valid 16-digit and a valid 19-digit number each submit with no spaces in `bank_card`. A single changed digit is rejected with the Luhn message. The confirm text carries the right last four digits. The existing edit-mode test, which builds the activity from an applied `PayWithdraw`, should keep passing as long as its fixture uses a Luhn-valid card number. That fixture has to be checked, since an arbitrary test number would now be refused at submit.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +133,13 @@
 	 */
 	private boolean repeatFlag = false;
 	
+	/**
+	 * Longest card number accepted, counted in digits, and the size of the digit groups the card
+	 * number is displayed in.
+	 */
+	private static final int BANK_CARD_MAX_DIGITS = 19;
+	private static final int BANK_CARD_GROUP_SIZE = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +159,13 @@
 		btnTopLeftTextOption.setVisibility(View.VISIBLE);
 		
 		phoneText.setText(MainApplication.getInstance().getMallUserData().defaultMallStore.contact_phone);
+		
+		// The card number is shown in groups separated by spaces, so the field must accept spaces
+		// and leave room for them next to the digits.
+		bankCardNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		bankCardNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+				BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP_SIZE)});
+		bankCardNoEdit.addTextChangedListener(new BankCardTextWatcher());
 		
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -166,7 +184,7 @@
 			}else if(payWithdraw.account_type == 2){
 				radio_button1.setChecked(true);
 			}
-			bankCardNoEdit.setText(payWithdraw.bank_card);
+			bankCardNoEdit.setText(formatBankCard(payWithdraw.bank_card));
 			areaText.setText(payWithdraw.province_name + payWithdraw.city_name +payWithdraw.area_name);
 			
 			provinceMallLatn = new MallLatn();
@@ -224,7 +242,11 @@
 							repeatFlag = false;
 						}
 					});
-					promptDialog.showPromptDialog("确定要绑定提现账号到这个账户上?");
+					// checkForm has just rebuilt paramsMap, so bank_card holds the plain digits.
+					String bankCard = (String) paramsMap.get("bank_card");
+					promptDialog.showPromptDialog("确定要绑定尾号为"
+							+ bankCard.substring(Math.max(0, bankCard.length() - 4))
+							+ "的银行卡到这个账户上?");
 				} else {
 					repeatFlag = false;
 				}
@@ -248,9 +270,10 @@
 	
 	/**
 	 * Checks the fields in a fixed order and shows a toast for the first one that fails. Lengths
-	 * are counted in chars: name at most 10, card at most 19, branch at most 100. The SMS code is
-	 * only checked for non-empty. If neither radio button is checked, account_type stays 0 and is
-	 * still sent.
+	 * are counted in chars: name at most 10, branch at most 100. The card number is checked after
+	 * its whitespace is removed: digits only, at most BANK_CARD_MAX_DIGITS of them, and a valid
+	 * Luhn check digit; it is sent without spaces. The SMS code is only checked for non-empty. If
+	 * neither radio button is checked, account_type stays 0 and is still sent.
 	 */
 	private boolean checkForm(){
 		boolean result = false;
@@ -269,11 +292,16 @@
 				}else if(radioGroup.getCheckedRadioButtonId() == radio_button2.getId()){
 					account_type = 1;
 				}
-				String bank_card = bankCardNoEdit.getText().toString();
+				// The spaces are only display grouping and never reach the server.
+				String bank_card = normalizeBankCard(bankCardNoEdit.getText().toString());
 				if(TextUtils.isEmpty(bank_card)){
 					ToastUtil.showShort(activity, "请输入银行卡卡号");
-				}else if(bank_card.length() > 19){
+				}else if(!bank_card.matches("[0-9]+")){
+					ToastUtil.showShort(activity, "银行卡卡号只能包含数字");
+				}else if(bank_card.length() > BANK_CARD_MAX_DIGITS){
 					ToastUtil.showShort(activity, "银行卡卡号过长");
+				}else if(!isLuhnValid(bank_card)){
+					ToastUtil.showShort(activity, "银行卡卡号有误，请核对");
 				}else if(countyMallLatn == null){
 					ToastUtil.showShort(activity, "请选择开户地区");
 				}else{
@@ -306,6 +334,70 @@
 	}
 	
 	/**
+	 * Removes every whitespace character, so grouped display text turns back into the plain number.
+	 * A null value gives an empty string.
+	 */
+	private String normalizeBankCard(String raw){
+		return raw == null ? "" : raw.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Puts a single space after every BANK_CARD_GROUP_SIZE characters of the normalised number.
+	 */
+	private String formatBankCard(String raw){
+		String digits = normalizeBankCard(raw);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % BANK_CARD_GROUP_SIZE == 0){
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the position in formatted that follows its digits-th non-space character, so the
+	 * cursor can stay behind the same digit after regrouping.
+	 */
+	private int positionAfter(String formatted, int digits){
+		if(digits <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++){
+			if(formatted.charAt(i) != ' '){
+				seen++;
+				if(seen == digits){
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
+	/**
+	 * Luhn check over a string of ASCII digits: every second digit from the right is doubled, and
+	 * the digit sum must be a multiple of 10.
+	 */
+	private boolean isLuhnValid(String digits){
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
 	 * The bind service is the default; an edit also sends withdraw_id so the server can tell which
 	 * record to change.
 	 */
@@ -465,4 +557,42 @@
 			});
 		}
 	}
+	
+	/**
+	 * Regroups the card number after every change and keeps the cursor behind the same digit it
+	 * followed before. The flag stops the watcher from reacting to its own replacement.
+	 */
+	private class BankCardTextWatcher implements TextWatcher {
+		
+		private boolean formatting = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankCard(current);
+			if(formatted.equals(current)){
+				return;
+			}
+			int cursor = bankCardNoEdit.getSelectionEnd();
+			if(cursor < 0 || cursor > current.length()){
+				cursor = current.length();
+			}
+			int digitsBefore = normalizeBankCard(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bankCardNoEdit.setSelection(Math.min(positionAfter(formatted, digitsBefore), s.length()));
+		}
+	}
 }
